The wallpaper web client repeats itself in several places, which makes it easy to change one copy and forget the others. The web-view null check in onPageFinished appears twice. Both load-error callbacks log in the same shape and send main-frame failures on identically. The request handler reads the Range header three times, looks for the local file twice, asks for the known total twice, and builds the 206 headers twice.

Each of these should be written once. Nothing observable may change: responses, headers, log and message texts, wait limits and ordering stay exactly as they are today.

The client does three jobs. It resets page state around onPageStarted and onPageFinished. It decides how failed loads are reported. In shouldInterceptRequest it serves wallpaper videos from files on the device. Each job has small copies of the same logic. None of the copies is wrong today, but every one of them is a place where a future fix could reach one copy and miss the other.

In onPageFinished, the activity's webView is read twice with the same guard. Each read checks for null, calls Intrinsics.throwUninitializedPropertyAccessException("web"), and then assigns a null that can never be reached. The first read runs the diagnostic script. The second runs the scroll-restore script. A private requireWebView() that does the read and the guard once lets both sites shrink to one line. The exception type and its "web" argument stay the same, so a page that finishes before the view is set fails the same way it does now. The first copy also creates a local called wallpaperCenterActivity that nothing later in onPageFinished uses, so it can go.

onReceivedHttpError and onReceivedError have the same structure. Each logs "<kind>: <url without query> mainFrame=<bool> <detail>" through GeneralUtils.logWarning. Each then calls handleMainFrameFailure only when request.isForMainFrame() is true, after reading WallpaperCenterActivity.DEFAULT_MODE into an unused local. I want one reportLoadFailure(kind, request, detail) that builds that text and makes the decision. I keep the DEFAULT_MODE read inside it, because dropping it is not my call in a refactor. The callers pass "http error" with "status=" plus the status code, and "load error" with "code=" plus the error code, a space and the description.

As an example, take a main-frame 404. Today the log reads "http error: <url> mainFrame=true status=404" and the failure handler runs. After the change the text is built as "http error" + ": " + url + " mainFrame=true" + " " + "status=404", which is the same string, and the handler still runs. For a subresource error with code -2, the message still ends in "mainFrame=false code=-2 " followed by the description, and nothing else happens. The explanatory comments above each call stay where they are, and both remain accurate.

In shouldInterceptRequest the Range header is read at the top for the "intercept wallpaper" message. It is read again through map2 for the "serveLocalWallpaper hit" message and a third time through map3 to pick the range. The request's headers do not change during the call, so reading the header once near the top into a typed rangeHeader gives all three uses the same value. The acknowledge text stays " range=" followed by the header or "null", because string concatenation of a null String prints "null" just as the old conditional expression did. The later `if (rangeHeader != null)` parsing block then uses that same variable unchanged.

The file lookup is written twice. The first copy tries findCompleteFile and falls back to findPartialFile. Inside the 2 s wait loop the same pair is repeated. A static findLocalFile(owner, path) captures "complete first, partial as fallback". I keep the loop's order exactly: look up, break if a file is found, otherwise sleep 50 ms, for at most 40 attempts. I could put the sleep first and skip the immediate second lookup, but that would shift timing, and this refactor must not change how long the loader thread waits. The "waiting for file" message still uses hashToken and the total known before the wait.

The known-total lookup is also written twice. The first copy is `preDownloader2 != null ? findCachedId(hashToken) : null`. The second is a while(true) loop with preDownloader3 and the temporary fl. A static lookupTotalBytes(owner, hashToken) replaces both. The 1 s wait then becomes a loop that runs while fewer than 20 attempts have been made and the total is still null, sleeping 50 ms before each lookup. That matches the old loop. The old loop slept first, looked up, and broke on a non-null value or after 20 rounds. It is entered only when knownTotalBytes is null, so the new condition holds on entry just as before. Once fl is gone, its declaration at the top of the try block is unused and goes too. I name the method lookupTotalBytes rather than knownTotalBytes so that it does not shadow-read like the local variable.

The two 206 branches each copy mapOf into a LinkedHashMap. They add "Content-Range: bytes start-end/total" and a "Content-Length" of max(1, end − start + 1). rangeHeaders(base, start, end, total) and rangeLength(start, end) put that in one place. The growing-file branch uses the headers with GrowingFileStream(serveFile, start2, end2 + 1). The slice branch still opens the FileInputStream, positions the channel at start2, and wraps it in BoundedFileStream with rangeLength(start2, end2). Before, the headers were built after the stream was opened. Building them is pure, so the only side effect that matters, opening the file, still happens and can still fail in the same way. The base map is copied, never modified, so the 200 branch that follows still sees mapOf with only Accept-Ranges and Cache-Control.

Consider a finished 1000-byte file and "bytes=200-999". Start becomes 200 and end becomes 999, which is neither the full range nor partial. Today the reply is a 206 with Content-Range "bytes 200-999/1000" and Content-Length 800, and the stream is bounded to 800 bytes. After the change, rangeLength(200, 999) is 800 and rangeHeaders produces the same two entries after the same base pair, in the same insertion order, so the reply is identical.

Now consider a download at 300000 of 1000000 bytes with "bytes=0-". isPartial is true, maxEnd is 999999, and the response advertises "bytes 0-999999/1000000" with Content-Length 1000000 over a growing stream that ends at 1000000. That holds both before and after.

I keep raw Map types in the helpers because the surrounding code passes raw maps to WebResourceResponse, and changing the typing style halfway through would stand out. findLocalFile and lookupTotalBytes are static and take the owner explicitly, matching how the handler already works through a local owner rather than this.activity. The helpers go together just before sneakyRethrow, next to the other private support code. They are all private, so the wrapping client, which calls each public callback on this class directly, still compiles and gets the same results.

Some edge cases need care. An empty file with no known total still gives maxEnd 0 and the range 0..0. It takes the 200 path with Content-Length "0", because none of that logic moves. A missing preDownloader gives false for the active-download check and null for both total lookups, as before. If Thread.sleep is interrupted, the exception still reaches the catch, which rethrows it unchanged through sneakyRethrow.

Some things stay exactly as they are. The pending-download hash loop is not a duplicate, so it stays inline. The Content-Length of the 200 branch is built with different code, so I leave it too. The comments around the changed code still describe what happens, since the helpers keep the same order and limits.

A test should pin down the header maps. One case is a 206 slice of a finished file: status, Content-Range, Content-Length and the body bytes for a mid-file range. Another is a growing file with a known total: status 206 and the full total in Content-Range. A request for a wallpaper that is neither cached nor pending should still return the empty 404. On the error side, main-frame and subresource errors should log the same text as today, and only the main-frame case should reach handleMainFrameFailure.

@@ -110,12 +110,7 @@
     public void onPageFinished(WebView view, String url) {
         Intrinsics.checkNotNullParameter(view, "view");
         GeneralUtils.acknowledge("page finished: " + GeneralUtils.stripQuery(url));
-        WallpaperCenterActivity wallpaperCenterActivity = this.activity;
-        WebView web = wallpaperCenterActivity.webView;
-        if (web == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("web");
-            web = null;
-        }
+        WebView web = requireWebView();
         // Diagnostic script that returns one JSON string with several reports. It lists which
         // bridge globals exist, the user agent's tail, URL search and hash, pixel ratio, viewport
         // and accelerometer policy. It also includes safe-area insets, measured with a temporary
@@ -126,11 +121,7 @@
         if (scrollY > 0) {
             // The injected script gives up after 120 tries spaced 100 ms apart, about 12 s,
             // leaving the page where it is.
-            WebView web2 = this.activity.webView;
-            if (web2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("web");
-                web2 = null;
-            }
+            WebView web2 = requireWebView();
             // Retries the scroll until the cards are laid out tall enough to reach the saved offset.
             web2.evaluateJavascript(StringsKt.trimIndent("\n                        (() => { const y = " + scrollY + "; let attempts = 0;\n                          const restore = () => {\n                            if (document.querySelector('.card,.wallpaper-card') && document.documentElement.scrollHeight >= y + innerHeight) {\n                              window.scrollTo(0, y);\n                            } else if (++attempts < 120) setTimeout(restore, 100);\n                          }; restore(); })();\n                    "), null);
             // Zeroed so that a later onPageFinished in this activity does not scroll again.
@@ -166,13 +157,9 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(errorResponse, "response");
-        GeneralUtils.logWarning("http error: " + GeneralUtils.stripQuery(request.getUrl().toString()) + " mainFrame=" + request.isForMainFrame() + " status=" + errorResponse.getStatusCode());
         // Only main-frame HTTP errors are handed to the activity; failed subresources are just
         // logged.
-        if (request.isForMainFrame()) {
-            int i = WallpaperCenterActivity.DEFAULT_MODE;
-            this.activity.handleMainFrameFailure();
-        }
+        reportLoadFailure("http error", request, "status=" + errorResponse.getStatusCode());
     }
 
     @Override
@@ -180,13 +167,9 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(error, "problem");
-        GeneralUtils.logWarning("load error: " + GeneralUtils.stripQuery(request.getUrl().toString()) + " mainFrame=" + request.isForMainFrame() + " code=" + error.getErrorCode() + " " + error.getDescription());
         // Same split as onReceivedHttpError: network-level failures of the main document go to
         // handleMainFrameFailure, and the rest are only logged.
-        if (request.isForMainFrame()) {
-            int i = WallpaperCenterActivity.DEFAULT_MODE;
-            this.activity.handleMainFrameFailure();
-        }
+        reportLoadFailure("load error", request, "code=" + error.getErrorCode() + " " + error.getDescription());
     }
 
     @Override
@@ -194,7 +177,6 @@
         // WebView calls this off the UI thread, so the sleeps below block only the loader thread.
         try {
             InputStream fileInputStream;
-            Long fl;
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(request, "request");
             Uri requestUri = request.getUrl();
@@ -203,8 +185,11 @@
                 return super.shouldInterceptRequest(view, request);
             }
             String cleanUrl = GeneralUtils.stripQuery(requestUri.toString());
-            Map map = request.getRequestHeaders();
-            GeneralUtils.acknowledge("intercept wallpaper: " + cleanUrl + " range=" + (map != null ? (String) map.get("Range") : null));
+            // The Range header is read once and reused for both log lines and for picking the
+            // served byte range.
+            Map<String, String> requestHeaders = request.getRequestHeaders();
+            String rangeHeader = requestHeaders != null ? requestHeaders.get("Range") : null;
+            GeneralUtils.acknowledge("intercept wallpaper: " + cleanUrl + " range=" + rangeHeader);
             int i = WallpaperCenterActivity.DEFAULT_MODE;
             WallpaperCenterActivity owner = this.activity;
             String path = request.getUrl().getPath();
@@ -233,30 +218,20 @@
                     }
                 }
             }
-            PreDownloader preDownloader2 = owner.preDownloader;
             // findCachedId's result is used as the video's full size in bytes; null means that
             // size is not known yet.
-            Long knownTotalBytes = preDownloader2 != null ? preDownloader2.findCachedId(hashToken) : null;
+            Long knownTotalBytes = lookupTotalBytes(owner, hashToken);
             // A complete file is preferred, with a partial file as the fallback.
-            File findCompleteFile = RemoteMediaFiles.findCompleteFile(owner.getApplicationContext(), path);
-            File localFile = findCompleteFile;
-            if (findCompleteFile == null) {
-                localFile = RemoteMediaFiles.findPartialFile(owner.getApplicationContext(), path);
-            }
+            File localFile = findLocalFile(owner, path);
             // Give a running download up to 2 s to create its file.
             if (localFile == null && isActiveDownload) {
                 Intrinsics.checkNotNullParameter("serveLocalWallpaper waiting for file: hash=" + hashToken + " total=" + knownTotalBytes, "message");
-                int i2 = 0;
-                while (i2 < 40) {
-                    localFile = RemoteMediaFiles.findCompleteFile(owner.getApplicationContext(), path);
-                    if (localFile == null) {
-                        localFile = RemoteMediaFiles.findPartialFile(owner.getApplicationContext(), path);
-                    }
+                for (int attempt = 0; attempt < 40; attempt++) {
+                    localFile = findLocalFile(owner, path);
                     if (localFile != null) {
                         break;
                     }
                     Thread.sleep(50L);
-                    i2++;
                 }
             }
             File serveFile = localFile;
@@ -268,24 +243,9 @@
             }
             // Give a running download up to 1 s to report the full size.
             if (isActiveDownload && knownTotalBytes == null) {
-                int i3 = 0;
-                while (true) {
-                    if (i3 >= 20) {
-                        break;
-                    }
+                for (int attempt = 0; attempt < 20 && knownTotalBytes == null; attempt++) {
                     Thread.sleep(50L);
-                    PreDownloader preDownloader3 = owner.preDownloader;
-                    if (preDownloader3 != null) {
-                        fl = preDownloader3.findCachedId(hashToken);
-                    } else {
-                        fl = null;
-                    }
-                    knownTotalBytes = fl;
-                    if (knownTotalBytes == null) {
-                        i3++;
-                    } else {
-                        break;
-                    }
+                    knownTotalBytes = lookupTotalBytes(owner, hashToken);
                 }
             }
             // Without a known total, the file's current length is used as the total. isPartial
@@ -295,10 +255,7 @@
             long totalBytes = knownTotalBytes != null ? knownTotalBytes.longValue() : fileSize;
             boolean isPartial = isActiveDownload && knownTotalBytes != null && fileSize < totalBytes;
             String fileName = serveFile.getName();
-            Map map2 = request.getRequestHeaders();
-            Intrinsics.checkNotNullParameter("serveLocalWallpaper hit: name=" + fileName + " local=" + fileSize + " total=" + totalBytes + " downloading=" + isActiveDownload + " partial=" + isPartial + " range=" + (map2 != null ? (String) map2.get("Range") : null), "message");
-            Map<String, String> map3 = request.getRequestHeaders();
-            String rangeHeader = map3 != null ? map3.get("Range") : null;
+            Intrinsics.checkNotNullParameter("serveLocalWallpaper hit: name=" + fileName + " local=" + fileSize + " total=" + totalBytes + " downloading=" + isActiveDownload + " partial=" + isPartial + " range=" + rangeHeader, "message");
             // Last valid byte index; Math.max keeps it at 0 for an empty file instead of -1.
             long maxEnd = Math.max(0L, totalBytes - 1);
             Pair pair = new Pair(0L, Long.valueOf(maxEnd));
@@ -320,11 +277,7 @@
             if (isPartial) {
                 // Content-Range advertises the full total, while the stream reads from start2 up
                 // to the exclusive end2 + 1 as the file grows.
-                long responseLength = Math.max(1L, (end2 - start2) + 1);
-                Map headers = new LinkedHashMap(mapOf);
-                headers.putAll(MapsKt.mapOf(new Pair("Content-Range", "bytes " + start2 + "-" + end2 + "/" + totalBytes), new Pair("Content-Length", String.valueOf(responseLength))));
-                WebResourceResponse growingResponse = new WebResourceResponse("video/mp4", null, 206, "Partial Content", headers, new GrowingFileStream(serveFile, start2, end2 + 1));
-                return growingResponse;
+                return new WebResourceResponse("video/mp4", null, 206, "Partial Content", rangeHeaders(mapOf, start2, end2, totalBytes), new GrowingFileStream(serveFile, start2, end2 + 1));
             }
             // A request that covers the whole file gets a plain 200. While a download is active,
             // the stream is wrapped in BoundedFileStream with the length measured above.
@@ -349,13 +302,9 @@
             // start2, and BoundedFileStream gets the range length. For start 200 and end 999 of a
             // 1000-byte file, the headers read Content-Range bytes 200-999/1000 and Content-Length
             // 800.
-            long responseLength2 = Math.max(1L, (end2 - start2) + 1);
             FileInputStream sliceStream = new FileInputStream(serveFile);
             sliceStream.getChannel().position(start2);
-            Map headers2 = new LinkedHashMap(mapOf);
-            headers2.putAll(MapsKt.mapOf(new Pair("Content-Range", "bytes " + start2 + "-" + end2 + "/" + totalBytes), new Pair("Content-Length", String.valueOf(responseLength2))));
-            WebResourceResponse sliceResponse = new WebResourceResponse("video/mp4", null, 206, "Partial Content", headers2, new BoundedFileStream(responseLength2, sliceStream));
-            return sliceResponse;
+            return new WebResourceResponse("video/mp4", null, 206, "Partial Content", rangeHeaders(mapOf, start2, end2, totalBytes), new BoundedFileStream(rangeLength(start2, end2), sliceStream));
         } catch (Throwable undeclared) {
             // sneakyRethrow never returns; writing throw here only tells the compiler that this
             // path ends.
@@ -363,6 +312,52 @@
         }
     }
 
+    // The activity's webView is set late; reading it before then fails with the same
+    // uninitialised-property error for "web".
+    private WebView requireWebView() {
+        WebView web = this.activity.webView;
+        if (web == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("web");
+        }
+        return web;
+    }
+
+    // Logs a failed load as "<kind>: <url> mainFrame=<bool> <detail>" and hands main-frame
+    // failures to the activity; subresource failures are only logged.
+    private void reportLoadFailure(String kind, WebResourceRequest request, String detail) {
+        GeneralUtils.logWarning(kind + ": " + GeneralUtils.stripQuery(request.getUrl().toString()) + " mainFrame=" + request.isForMainFrame() + " " + detail);
+        if (request.isForMainFrame()) {
+            int i = WallpaperCenterActivity.DEFAULT_MODE;
+            this.activity.handleMainFrameFailure();
+        }
+    }
+
+    // Complete file first, partial file as the fallback; null when neither exists yet.
+    private static File findLocalFile(WallpaperCenterActivity owner, String path) {
+        File complete = RemoteMediaFiles.findCompleteFile(owner.getApplicationContext(), path);
+        return complete != null ? complete : RemoteMediaFiles.findPartialFile(owner.getApplicationContext(), path);
+    }
+
+    // The full size the pre-downloader reports for hashToken, or null when it is not known or
+    // there is no pre-downloader.
+    private static Long lookupTotalBytes(WallpaperCenterActivity owner, String hashToken) {
+        PreDownloader preDownloader = owner.preDownloader;
+        return preDownloader != null ? preDownloader.findCachedId(hashToken) : null;
+    }
+
+    // Length of the inclusive byte range start..end, never below 1.
+    private static long rangeLength(long start, long end) {
+        return Math.max(1L, (end - start) + 1);
+    }
+
+    // Headers for a 206 reply: a copy of the base headers plus Content-Range against the full
+    // total and the Content-Length of the range.
+    private static Map rangeHeaders(Map base, long start, long end, long total) {
+        Map headers = new LinkedHashMap(base);
+        headers.putAll(MapsKt.mapOf(new Pair("Content-Range", "bytes " + start + "-" + end + "/" + total), new Pair("Content-Length", String.valueOf(rangeLength(start, end)))));
+        return headers;
+    }
+
     // Rethrows checked exceptions (I/O, interruption) unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
